Access tokens obtained through this API class expire, but the class can only do the first authorization-code exchange. There is no way to trade a stored refresh token for a new access token. The token extractor also drops the refresh token from the reply, so callers would have to parse the raw JSON themselves to keep it. As things stand, the user has to go through the browser sign-in again whenever the token lapses. I want a supported way to refresh the token through the same service and endpoint, and an easy way to read the refresh token that comes back.

Today the inner service does one thing. It overrides getAccessToken, builds an OAuthRequest against api.getAccessTokenEndpoint(), and because getAccessTokenVerb returns POST it takes the POST branch. That branch adds a Basic Authorization header plus client id, secret, code, redirect URI and grant_type=authorization_code in the body. The reply body goes to the anonymous AccessTokenExtractor. The extractor pulls only access_token out of the JSON and returns it as a Token with an empty secret and the raw response attached.

The class already declares KEY_PREF_FITBIT_REFRESH_TOKEN, so the program clearly means to store a refresh token. Nothing in this class uses one, though. The extractor never reads refresh_token, and no request ever sends grant_type=refresh_token. A caller who wants to renew a token has to rebuild the Basic header, the endpoint lookup through getUrl and the JSON handling by hand, outside the class that owns all of that. That duplication is the gap I want to close.

There are two obvious places to put a refresh. One is the Token the extractor returns: I could put the refresh token into its secret slot instead of "". That changes what every existing caller gets from getAccessToken, since the secret is "" today. Something may be comparing it, or storing it under a different key. So the Token keeps its shape. Instead I add a small static reader, getRefreshToken(Token), which parses the raw response the extractor already preserves. It returns the refresh_token field, or null when the body is not JSON or has no such field.

The refresh request itself belongs in FitbitOAuth2Service, next to getAccessToken. The service already holds api and config, and a refresh needs exactly those: the key, the secret and the token endpoint. I add refreshAccessToken(String refreshToken) there. It posts grant_type=refresh_token and refresh_token=<value> to api.getAccessTokenEndpoint() and hands the body to the same api.getAccessTokenExtractor(). A refresh reply has the same JSON shape as the code-exchange reply, so reusing the extractor means a failed refresh behaves just like a failed exchange: a Token whose value is null with the raw reply kept.

The inner class is private and createService is declared to return the plain OAuthService, so callers cannot reach a method on the inner class directly. I could make the inner class public and tell callers to cast. That leaks the implementation type and makes every call site repeat the cast. I prefer a public static refreshAccessToken(OAuthService service, String refreshToken) on the outer class. It checks that the service came from this api's createService, casts, and delegates. When it gets some other service it throws IllegalArgumentException rather than a ClassCastException, so the misuse is stated plainly. The private inner class stays private, and createService keeps its signature and behaviour.

Both requests need the Basic header, so I pull it out of the POST branch into a private addBasicAuthorization(OAuthRequest) helper. Its output is unchanged. Key "id" and secret "s" still give "id:s", encoded with NO_WRAP as "aWQ6cw==". The comment that explains NO_WRAP moves with the code into the helper's Javadoc, so it stays true. getAccessToken then calls the helper and keeps adding client_id, client_secret, code, redirect_uri and grant_type to the body exactly as now. The GET branch is untouched.

For the refresh I always use Verb.POST and ignore getAccessTokenVerb. The refresh grant is a form-body request, and the GET branch's query-string style makes no sense for it. getAccessTokenVerb returns POST anyway, so today the two agree. Using POST directly just keeps the refresh correct if someone later changes the verb for the code exchange. I send the credentials only in the Basic header, not again as body fields. The header is the standard way a confidential client authenticates to a token endpoint. The body duplication in getAccessToken is something I leave alone, because changing it is not part of this task.

The refresh token parameter name and the JSON field name are both "refresh_token". Scribe's OAuthConstants in the version this file uses probably has no constant for it, so I add a private REFRESH_TOKEN constant on the outer class. The inner class and the static reader both use it. I add GRANT_TYPE_REFRESH_TOKEN next to the existing GRANT_TYPE constants inside the inner class. These are compile-time String constants, so static final fields remain legal in a non-static inner class, just as the existing ones are.

For input, refreshAccessToken calls Preconditions.checkEmptyString on the refresh token, as the extractor already does for the response body. An empty or null token fails fast with an IllegalArgumentException instead of making a round trip that can only return an error. I do not catch anything around request.send(). getAccessToken lets network failures propagate, and the refresh should behave the same way.

getRefreshToken uses isNull before getString. isNull is true both when the key is missing and when it holds JSON null. That avoids returning the literal string "null" for a reply that carries "refresh_token": null. A body that is not JSON at all throws JSONException, which I print and turn into null, following the extractor's style. One caveat is that Token.getRawResponse in Scribe probably throws when the token was built without a raw response. The Javadoc therefore says the method expects tokens that came from this api's extractor, and those always carry the body, because checkEmptyString rejects empty ones before the Token is built.

Here is a worked example. Take key "id", secret "s", a stored refresh token "r1", and a reply of {"access_token":"a2","refresh_token":"r2","expires_in":28800}. Today no call in this class can produce that request at all. With the new code, refreshAccessToken(service, "r1") posts to the address getAccessTokenEndpoint gives, with header "Authorization: Basic aWQ6cw==" and body grant_type=refresh_token&refresh_token=r1. It returns a Token whose getToken() is "a2", whose secret is "", and whose raw response is the whole JSON. getRefreshToken on that Token gives "r2". Token endpoints of this kind usually rotate the refresh token, so "r1" should be treated as spent and "r2" stored in its place. The Javadoc tells callers that.

As a second example, take an error reply such as {"errors":[{"errorType":"invalid_grant"}],"success":false}. The extractor's getString throws JSONException for the missing access_token, prints it, and returns Token(null, "", raw). getRefreshToken on that Token finds no refresh_token and returns null. A caller can then see that the refresh failed and that the stored refresh token must not be overwritten. The raw reply is still there for inspection, as it is after a failed code exchange today.

The file's header comment describes the flow and should mention the new path. I add a sentence saying refreshAccessToken renews through the same endpoint and getRefreshToken reads the refresh token from a Token this class produced. The inner class's comment says it keeps api and config so that getAccessToken can read them. Now refreshAccessToken reads them too, so I correct it.

A test should pin down several things. The refresh request is a POST to getAccessTokenEndpoint(), which follows the KEY_FITBIT_URL system property because it goes through getUrl. It carries the "aWQ6cw==" header for "id"/"s" and the two refresh body fields. getAccessToken still sends its exact header and body. getRefreshToken returns "r2" for the success reply above and null for a body without the field, for "refresh_token": null, and for non-JSON text. The static refreshAccessToken rejects a service from another api with IllegalArgumentException and rejects an empty refresh token before anything is sent.

@@ -4,7 +4,9 @@
  * returned code to the token endpoint, and this class's extractor pulls the access token out of
  * the JSON reply. Every Fitbit address goes through getUrl, so setting the system property
  * KEY_FITBIT_URL redirects them all. The authorization URL must be visited first, because its code
- * becomes the Verifier passed to getAccessToken.
+ * becomes the Verifier passed to getAccessToken. Later, refreshAccessToken trades a stored refresh
+ * token for a new access token at the same endpoint, and getRefreshToken reads the refresh token
+ * out of any Token this class produced.
  */
 package com.galdador.abeing_gateway.utils;
 
@@ -53,12 +55,20 @@
     public static final String INVALID_TAKEN = "INVALID_TOKEN";
 
     /**
+     * The field of a token reply, and the body parameter of a refresh request, that carries the
+     * refresh token.
+     */
+    private static final String REFRESH_TOKEN = "refresh_token";
+
+    /**
      * A non-static inner class, so each instance is bound to the enclosing Fitbit2Api that created
-     * it; it keeps its own references to api and config so that getAccessToken can read them.
+     * it; it keeps its own references to api and config so that getAccessToken and
+     * refreshAccessToken can read them.
      */
     private class FitbitOAuth2Service extends OAuth20ServiceImpl {
         private static final String GRANT_TYPE = "grant_type";
         private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+        private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
         private DefaultApi20 api;
         private OAuthConfig config;
 
@@ -75,12 +85,8 @@
             OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
             switch (api.getAccessTokenVerb()) {
                 case POST:
-                    // Credentials go in twice, as a Basic header and as body fields. NO_WRAP keeps
-                    // the header on one line: key "id" and secret "s" give "id:s", encoded as
-                    // "aWQ6cw==".
-                    String basicScheme = config.getApiKey() + ":" + config.getApiSecret();
-                    String encodedScheme = Base64.encodeToString(basicScheme.getBytes(), Base64.NO_WRAP);
-                    request.addHeader("Authorization", "Basic " + encodedScheme);
+                    // Credentials go in twice, as a Basic header and as body fields.
+                    addBasicAuthorization(request);
                     request.addBodyParameter(OAuthConstants.CLIENT_ID, config.getApiKey());
                     request.addBodyParameter(OAuthConstants.CLIENT_SECRET, config.getApiSecret());
                     request.addBodyParameter(OAuthConstants.CODE, verifier.getValue());
@@ -102,6 +108,34 @@
             Response response = request.send();
             return api.getAccessTokenExtractor().extract(response.getBody());
         }
+
+        /**
+         * Trades a refresh token for a new access token at the token endpoint. The reply has the
+         * same shape as the one to getAccessToken, so the same extractor reads it, and it carries
+         * a new refresh token that replaces the one sent.
+         */
+        public Token refreshAccessToken(String refreshToken) {
+            Preconditions.checkEmptyString(refreshToken, "Can't refresh an access token without a refresh token");
+            // The refresh grant is a form-body request, so it is always POST, whatever
+            // getAccessTokenVerb says.
+            OAuthRequest request = new OAuthRequest(Verb.POST, api.getAccessTokenEndpoint());
+            addBasicAuthorization(request);
+            request.addBodyParameter(GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+            request.addBodyParameter(REFRESH_TOKEN, refreshToken);
+
+            Response response = request.send();
+            return api.getAccessTokenExtractor().extract(response.getBody());
+        }
+
+        /**
+         * Adds the client credentials as a Basic Authorization header. NO_WRAP keeps the header on
+         * one line: key "id" and secret "s" give "id:s", encoded as "aWQ6cw==".
+         */
+        private void addBasicAuthorization(OAuthRequest request) {
+            String basicScheme = config.getApiKey() + ":" + config.getApiSecret();
+            String encodedScheme = Base64.encodeToString(basicScheme.getBytes(), Base64.NO_WRAP);
+            request.addHeader("Authorization", "Basic " + encodedScheme);
+        }
     }
 
     /**
@@ -109,6 +143,33 @@
      */
     public static String getUrl(String host, String path) {
         return String.format(System.getProperty(KEY_FITBIT_URL, "https://%s"), host) + path;
+    }
+
+    /**
+     * Exchanges a stored refresh token for a new access token through a service made by this api's
+     * createService. The returned Token holds the new access token, or null when the reply cannot
+     * be read, and its raw response holds the new refresh token; the one passed in should be
+     * considered spent once the refresh succeeds.
+     */
+    public static Token refreshAccessToken(OAuthService service, String refreshToken) {
+        if (!(service instanceof FitbitOAuth2Service)) {
+            throw new IllegalArgumentException("The service was not created by Fitbit2Api.createService");
+        }
+        return ((FitbitOAuth2Service) service).refreshAccessToken(refreshToken);
+    }
+
+    /**
+     * The refresh token in the raw reply behind a Token from this api's extractor, or null when
+     * the reply is not JSON or has no refresh token.
+     */
+    public static String getRefreshToken(Token token) {
+        try {
+            JSONObject json = new JSONObject(token.getRawResponse());
+            return json.isNull(REFRESH_TOKEN) ? null : json.getString(REFRESH_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
